Loading a set of process parameters from raw bytes fills the values shown on screen, but the byte image offered for sending stays as it was. On a fresh object it is all zeros, and changing one value as text then fills in only that value's bytes. Anyone who loads a set, adjusts one parameter and takes the image would send zeros for the rest. The image should always match the bytes last given, whether they arrive as a whole set or one parameter at a time. Layout, displayed values and text input must stay unchanged.

The class keeps each parameter twice, once as an int for display and once as bytes in `data`, and the two copies are not maintained alike. The String setters write both. The setters that take raw bytes assign only the int, and the class comment says as much. `setProcessParametersEntry` is built entirely on those byte setters, so a whole set can be loaded without a single byte of the image moving. Its own comment confirms that `this.data` is left as it was, because the parameter shadows the field.

Take a new object and load 23 bytes that start with 00 00 03 E8 and have FF at index 4. The Limite field should become 1000, assuming `Conversion.u4BytesToInt` does what the comment beside it describes, and present becomes -1 through sign extension. `getData()` still returns a buffer with zeros at 0-3 and at 4. If the active parameter is then set with the text "1", byte 5 becomes 01 and the other 22 bytes are still zero, whatever was loaded.

I know that the frame holds an array of these objects and that the panel fills its text boxes from the getters. The send path probably feeds every box back through the String setters, which would hide the gap because all 23 bytes get rewritten. That still has to be checked, but I don't want correctness to hang on it. A class that offers an image for sending should not need its caller to retype every value before the image is right.

The smallest remedy would be to have `setProcessParametersEntry` assign the incoming buffer to `this.data`. I reject that. The caller's buffer may be longer than 23 bytes, and it may be reused for the next message. Sharing it would also mean that a String setter writes into the caller's bytes, and that anyone who already took `getData()` is left with a stale object. Copying into the existing buffer avoids all of this.

A bulk copy inside `setProcessParametersEntry` alone would be better, but it leaves the public byte setters as they are. Calling the two-byte `setEEP_PROC_X_QLEL` directly would still separate field and image. The fault sits in the byte setters, so I repair it there, and the whole-set load becomes correct because it goes through them. That gives one rule for the class: every setter updates both copies.

In the byte setters I write the bytes exactly as received instead of splitting the converted int again. The image then cannot depend on how `Conversion` treats the top bit. For QLEL given FF FF, the field holds whatever `u2BytesToInt` makes of them, probably 65535, while the image gets FF FF in either case. For the single-byte parameters, b1 goes straight in, so FF stays FF although the field reads -1.

With this change each offset would be needed in three places: the String setter, the byte setter and the load. Today they are bare numbers in two places, tied together only by a comment asking that they match. Adding a third set of literals invites a slip, so I name each offset once as a private constant and use it everywhere. The values are those of the present layout, 0, 4, 5, 6, 10, 14, 15, 16, 20 and 22, and the size stays 23.

The four-byte String setters each repeat the same four shifted puts. I move that into a small private `putInt`, which in turn uses a `putBytes` that the raw setters call directly. I could use `ByteBuffer.putInt(int, int)`, but it obeys the byte order set on the buffer, and `getData()` hands out the live buffer, so a caller could switch it to little-endian. The present shifts ignore that setting, and I keep it that way.

Buffer position matters as well. The present puts are absolute and leave it alone, and the load reads by absolute index. `putBytes` also uses only the absolute form, so neither loading nor setting moves the position or limit of the buffer that a caller may be about to send. A relative bulk put would have advanced it, and a caller sending the remaining bytes would then send nothing.

With the new lines, the same example gives 00 00 03 E8 at 0-3 and FF at 4 straight after loading. Setting active to the text "1" then changes byte 5 and nothing else, so the remaining loaded bytes are still there to be sent. The getters return the same text as before, since the int assignments stay as they are. That is the result I want: load, adjust one value, and the image is the loaded set with that one change.

A source buffer that is too short needs some thought. The load catches the exception and prints it, and the fields set before the failing index keep their new values. I leave that alone. With ten bytes, the reads succeed up to sogliaAllarmeUtente1, and the read at index 10 throws before the next setter is called, because arguments are evaluated first. So no parameter is ever half written, and now the image stops at the same parameter as the fields do, instead of not following at all.

Loading an object from its own `getData()` is another case worth following. Every byte is then written back to the index it was read from, so the content does not change. Loading one object from another's buffer copies the 23 bytes, and later changes to either one do not reach the other. Extra bytes past index 22 are ignored, as today.

There is one difference that a caller can notice: a buffer obtained earlier from `getData()` now changes when a set is loaded, where before only the String setters altered it. That follows from the buffer being live, and I correct the comment there to say so. Text input keeps its quirks. "300" for present still stores 300 in the field and 2C in the image, and parse errors surface as they do now, because the decode calls and the catch blocks are untouched.

A test should load 23 distinct bytes, including some above 7F, and require `getData()` to hold the same 23 bytes with its position still at 0. It should then set one parameter by text and check that only that parameter's bytes differ. Calling each byte setter on a fresh object would pin every offset on its own, and a ten-byte load would show that image and fields stop together. A buffer switched to little-endian is worth one case too, to prove that the text setters still write the most significant byte first.

@@ -5,8 +5,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds one set of process parameters as ints for display and as a byte image for sending. String
- * setters update both the field and the image; byte setters update only the field.
+ * Holds one set of process parameters as ints for display and as a byte image for sending. Every
+ * setter updates both the field and the image, whether it takes text or raw bytes.
  */
 public class ProcessParameters {
 	
@@ -22,12 +22,46 @@
 	int EEP_PROC_X_visuMode;
 	
 	/**
-	 * Wire image of the parameters, 23 bytes, big-endian: 0-3 Limite, 4 present, 5 active, 6-9
-	 * sogliaAllarmeUtente1, 10-13 sogliaAllarmeUtente2, 14 direzioneAllarme, 15 allarmeAbilitato,
-	 * 16-19 sogliaAllarmeSistema, 20-21 QLEL, 22 visuMode. Offsets here must match those read in
-	 * setProcessParametersEntry.
-	 */
-	ByteBuffer data = ByteBuffer.allocate(23);
+	 * Offset of Limite in the wire image, 4 bytes. Here and below, values of more than one byte are
+	 * stored most significant byte first.
+	 */
+	private static final int OFFSET_LIMITE = 0;
+
+	/** Offset of present, 1 byte. */
+	private static final int OFFSET_PRESENT = 4;
+
+	/** Offset of active, 1 byte. */
+	private static final int OFFSET_ACTIVE = 5;
+
+	/** Offset of sogliaAllarmeUtente1, 4 bytes. */
+	private static final int OFFSET_SOGLIA_UTENTE1 = 6;
+
+	/** Offset of sogliaAllarmeUtente2, 4 bytes. */
+	private static final int OFFSET_SOGLIA_UTENTE2 = 10;
+
+	/** Offset of direzioneAllarme, 1 byte. */
+	private static final int OFFSET_DIREZIONE = 14;
+
+	/** Offset of allarmeAbilitato, 1 byte. */
+	private static final int OFFSET_ABILITATO = 15;
+
+	/** Offset of sogliaAllarmeSistema, 4 bytes. */
+	private static final int OFFSET_SOGLIA_SISTEMA = 16;
+
+	/** Offset of QLEL, 2 bytes. */
+	private static final int OFFSET_QLEL = 20;
+
+	/** Offset of visuMode, 1 byte. */
+	private static final int OFFSET_VISU_MODE = 22;
+
+	/** Length of the wire image in bytes. */
+	private static final int IMAGE_SIZE = 23;
+
+	/**
+	 * Wire image of the parameters, laid out by the offsets above. All setters write to it, so it
+	 * always holds the values last set or loaded.
+	 */
+	ByteBuffer data = ByteBuffer.allocate(IMAGE_SIZE);
 	
 	/**
 	 * @return the eEP_PROC_X_Limite
@@ -108,12 +142,8 @@
 		// Integer.decode accepts decimal, "0x"/"#" hex and leading-zero octal, so "010" means 8. A
 		// null or unparsable value throws here, before the image is touched.
 		this.EEP_PROC_X_Limite = Integer.decode(Value).intValue();
-		// Absolute puts leave the buffer position unchanged. Example: 1000 = 0x000003E8 gives
-		// bytes 00 00 03 E8 at 0-3.
-		data.put(0,(byte) (this.EEP_PROC_X_Limite >>> 24) );
-		data.put(1,(byte) (this.EEP_PROC_X_Limite >>> 16) );
-		data.put(2,(byte) (this.EEP_PROC_X_Limite >>> 8) );
-		data.put(3,(byte) (this.EEP_PROC_X_Limite ) );
+		// Example: 1000 = 0x000003E8 gives bytes 00 00 03 E8 at 0-3.
+		putInt(OFFSET_LIMITE, this.EEP_PROC_X_Limite);
 	}
 
 	/**
@@ -121,8 +151,9 @@
 	 */
 	public void setEEP_PROC_X_Limite(byte b1,byte b2,byte b3,byte b4) {
 		// Rebuilds the int from four bytes, b1 most significant, the same order the String setter
-		// writes.
+		// writes. The image takes the bytes exactly as they came.
 		this.EEP_PROC_X_Limite = Conversion.u4BytesToInt(b1, b2, b3, b4);
+		putBytes(OFFSET_LIMITE, b1, b2, b3, b4);
 	}
 
 	/**
@@ -132,15 +163,17 @@
 		this.EEP_PROC_X_present = Integer.decode(Value).intValue();
 		// Only the low byte is kept in the image. Example: "300" stores 300 in the field but 0x2C
 		// (44) at offset 4.
-		data.put(4,(byte) (this.EEP_PROC_X_present) );
+		data.put(OFFSET_PRESENT,(byte) (this.EEP_PROC_X_present) );
 	}
 
 	/**
 	 * @param b1 the eEP_PROC_X_present to set
 	 */
 	public void setEEP_PROC_X_present(byte b1) {
-		// The byte is sign-extended, so 0xFF is stored as -1 and displayed as "-1".
+		// The byte is sign-extended, so 0xFF is stored as -1 and displayed as "-1". The image
+		// keeps 0xFF.
 		this.EEP_PROC_X_present = b1;
+		data.put(OFFSET_PRESENT, b1);
 	}
 
 	/**
@@ -151,7 +184,7 @@
 		// rethrown), leaving the previous field and image byte in place.
 		try {
 			this.EEP_PROC_X_active = Integer.decode(Value).intValue();
-			data.put(5,(byte) (this.EEP_PROC_X_active) );
+			data.put(OFFSET_ACTIVE,(byte) (this.EEP_PROC_X_active) );
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
@@ -163,6 +196,7 @@
 	 */
 	public void setEEP_PROC_X_active(byte b1) {
 		this.EEP_PROC_X_active = b1;
+		data.put(OFFSET_ACTIVE, b1);
 	}
 
 	/**
@@ -170,11 +204,7 @@
 	 */
 	public void setEEP_PROC_X_sogliaAllarmeUtente1(String Value) {
 		this.EEP_PROC_X_sogliaAllarmeUtente1 = Integer.decode(Value).intValue();
-		// Same big-endian layout as Limite, at offsets 6-9.
-		data.put(6,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente1 >>> 24) );
-		data.put(7,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente1 >>> 16) );
-		data.put(8,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente1 >>> 8) );
-		data.put(9,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente1 ) );
+		putInt(OFFSET_SOGLIA_UTENTE1, this.EEP_PROC_X_sogliaAllarmeUtente1);
 	}
 
 	/**
@@ -182,6 +212,7 @@
 	 */
 	public void setEEP_PROC_X_sogliaAllarmeUtente1(byte b1,byte b2,byte b3,byte b4) {
 		this.EEP_PROC_X_sogliaAllarmeUtente1 = Conversion.u4BytesToInt(b1, b2, b3, b4);
+		putBytes(OFFSET_SOGLIA_UTENTE1, b1, b2, b3, b4);
 	}
 
 	/**
@@ -189,11 +220,7 @@
 	 */
 	public void setEEP_PROC_X_sogliaAllarmeUtente2(String Value) {
 		this.EEP_PROC_X_sogliaAllarmeUtente2 = Integer.decode(Value).intValue();
-		// Same big-endian layout, at offsets 10-13.
-		data.put(10,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente2 >>> 24) );
-		data.put(11,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente2 >>> 16) );
-		data.put(12,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente2 >>> 8) );
-		data.put(13,(byte) (this.EEP_PROC_X_sogliaAllarmeUtente2 ) );
+		putInt(OFFSET_SOGLIA_UTENTE2, this.EEP_PROC_X_sogliaAllarmeUtente2);
 	}
 
 	/**
@@ -201,6 +228,7 @@
 	 */
 	public void setEEP_PROC_X_sogliaAllarmeUtente2(byte b1,byte b2,byte b3,byte b4) {
 		this.EEP_PROC_X_sogliaAllarmeUtente2 = Conversion.u4BytesToInt(b1, b2, b3, b4);
+		putBytes(OFFSET_SOGLIA_UTENTE2, b1, b2, b3, b4);
 	}
 
 	/**
@@ -209,7 +237,7 @@
 	public void setEEP_PROC_X_direzioneAllarme(String Value) {
 		try{
 			this.EEP_PROC_X_direzioneAllarme = Integer.decode(Value).intValue();
-			data.put(14,(byte) (this.EEP_PROC_X_direzioneAllarme) );
+			data.put(OFFSET_DIREZIONE,(byte) (this.EEP_PROC_X_direzioneAllarme) );
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
@@ -221,6 +249,7 @@
 	 */
 	public void setEEP_PROC_X_direzioneAllarme(byte b1) {
 		this.EEP_PROC_X_direzioneAllarme = b1;
+		data.put(OFFSET_DIREZIONE, b1);
 	}
 
 	/**
@@ -229,7 +258,7 @@
 	public void setEEP_PROC_X_allarmeAbilitato(String Value) {
 		try {
 			this.EEP_PROC_X_allarmeAbilitato = Integer.decode(Value).intValue();
-			data.put(15,(byte) (this.EEP_PROC_X_allarmeAbilitato) );
+			data.put(OFFSET_ABILITATO,(byte) (this.EEP_PROC_X_allarmeAbilitato) );
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
@@ -241,6 +270,7 @@
 	 */
 	public void setEEP_PROC_X_allarmeAbilitato(byte b1) {
 		this.EEP_PROC_X_allarmeAbilitato = b1;
+		data.put(OFFSET_ABILITATO, b1);
 	}
 
 	/**
@@ -248,11 +278,7 @@
 	 */
 	public void setEEP_PROC_X_sogliaAllarmeSistema(String Value) {
 		this.EEP_PROC_X_sogliaAllarmeSistema = Integer.decode(Value).intValue();
-		// Same big-endian layout, at offsets 16-19.
-		data.put(16,(byte) (this.EEP_PROC_X_sogliaAllarmeSistema >>> 24) );
-		data.put(17,(byte) (this.EEP_PROC_X_sogliaAllarmeSistema >>> 16) );
-		data.put(18,(byte) (this.EEP_PROC_X_sogliaAllarmeSistema >>> 8) );
-		data.put(19,(byte) (this.EEP_PROC_X_sogliaAllarmeSistema ) );
+		putInt(OFFSET_SOGLIA_SISTEMA, this.EEP_PROC_X_sogliaAllarmeSistema);
 	}
 
 	/**
@@ -260,6 +286,7 @@
 	 */
 	public void setEEP_PROC_X_sogliaAllarmeSistema(byte b1,byte b2,byte b3,byte b4) {
 		this.EEP_PROC_X_sogliaAllarmeSistema = Conversion.u4BytesToInt(b1, b2, b3, b4);
+		putBytes(OFFSET_SOGLIA_SISTEMA, b1, b2, b3, b4);
 	}
 
 	/**
@@ -269,8 +296,7 @@
 		// Only 16 bits go into the image. Example: 70000 = 0x11170 writes 0x11, 0x70, and the top
 		// bits are dropped while the field keeps 70000.
 		this.EEP_PROC_X_QLEL = Integer.decode(Value).intValue();
-		data.put(20,(byte) (this.EEP_PROC_X_QLEL >>> 8) );
-		data.put(21,(byte) (this.EEP_PROC_X_QLEL ) );
+		putBytes(OFFSET_QLEL, (byte) (this.EEP_PROC_X_QLEL >>> 8), (byte) (this.EEP_PROC_X_QLEL));
 	}
 
 	/**
@@ -279,6 +305,7 @@
 	public void setEEP_PROC_X_QLEL(byte b1,byte b2) {
 		// Two-byte counterpart of the QLEL String setter, b1 as the high byte.
 		this.EEP_PROC_X_QLEL = Conversion.u2BytesToInt(b1, b2);
+		putBytes(OFFSET_QLEL, b1, b2);
 	}
 
 	/**
@@ -289,7 +316,7 @@
 			// Byte.decode rejects values outside -128..127, for example "200", and the exception
 			// is printed and rethrown below, so the field keeps its old value.
 			this.EEP_PROC_X_visuMode = Byte.decode(Value).byteValue();
-			data.put(22,(byte) (this.EEP_PROC_X_visuMode) );
+			data.put(OFFSET_VISU_MODE,(byte) (this.EEP_PROC_X_visuMode) );
 		}catch(Exception e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
@@ -301,13 +328,33 @@
 	 */
 	public void setEEP_PROC_X_visuMode(byte b1) {
 		this.EEP_PROC_X_visuMode = b1;
+		data.put(OFFSET_VISU_MODE, b1);
+	}
+
+	/**
+	 * Copies raw bytes into the image, the first one at the given offset.
+	 */
+	private void putBytes(int offset, byte... raw) {
+		// Absolute puts leave the buffer position unchanged.
+		for (int i = 0; i < raw.length; i++) {
+			data.put(offset + i, raw[i]);
+		}
+	}
+
+	/**
+	 * Writes a four-byte value into the image, most significant byte first.
+	 */
+	private void putInt(int offset, int value) {
+		// Split by hand instead of ByteBuffer.putInt, which would follow the byte order that a
+		// holder of the live buffer may have set.
+		putBytes(offset, (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value);
 	}
 
 	/**
 	 * @return the data
 	 */
 	public ByteBuffer getData() {
-		// Returns the live buffer, not a copy, so later String setters change what the caller
+		// Returns the live buffer, not a copy, so later setters and loads change what the caller
 		// holds.
 		return data;
 	}
@@ -316,21 +363,25 @@
 	 */
 	public void setProcessParametersEntry(ByteBuffer data) {
 		// Reads by absolute index, so the buffer's position is ignored. It must hold at least 23
-		// bytes. A shorter one throws partway, and fields set before the failing index keep their
-		// new values.
+		// bytes. A shorter one throws partway, and parameters set before the failing index keep
+		// their new values, in the fields and in the image alike.
 		try {
-			// The parameter shadows the field, so only the int fields are filled here and
-			// this.data is left as it was.
-			this.setEEP_PROC_X_Limite(data.get(0), data.get(1), data.get(2), data.get(3));
-			this.setEEP_PROC_X_present(data.get(4));
-			this.setEEP_PROC_X_active(data.get(5));
-			this.setEEP_PROC_X_sogliaAllarmeUtente1(data.get(6), data.get(7), data.get(8), data.get(9));
-			this.setEEP_PROC_X_sogliaAllarmeUtente2(data.get(10), data.get(11), data.get(12), data.get(13));
-			this.setEEP_PROC_X_direzioneAllarme(data.get(14));
-			this.setEEP_PROC_X_allarmeAbilitato(data.get(15));
-			this.setEEP_PROC_X_sogliaAllarmeSistema(data.get(16), data.get(17), data.get(18), data.get(19));
-			this.setEEP_PROC_X_QLEL(data.get(20), data.get(21));
-			this.setEEP_PROC_X_visuMode(data.get(22));
+			// The parameter shadows the field. The setters copy its bytes into this.data, and the
+			// caller's buffer itself is not kept.
+			this.setEEP_PROC_X_Limite(data.get(OFFSET_LIMITE), data.get(OFFSET_LIMITE + 1),
+					data.get(OFFSET_LIMITE + 2), data.get(OFFSET_LIMITE + 3));
+			this.setEEP_PROC_X_present(data.get(OFFSET_PRESENT));
+			this.setEEP_PROC_X_active(data.get(OFFSET_ACTIVE));
+			this.setEEP_PROC_X_sogliaAllarmeUtente1(data.get(OFFSET_SOGLIA_UTENTE1), data.get(OFFSET_SOGLIA_UTENTE1 + 1),
+					data.get(OFFSET_SOGLIA_UTENTE1 + 2), data.get(OFFSET_SOGLIA_UTENTE1 + 3));
+			this.setEEP_PROC_X_sogliaAllarmeUtente2(data.get(OFFSET_SOGLIA_UTENTE2), data.get(OFFSET_SOGLIA_UTENTE2 + 1),
+					data.get(OFFSET_SOGLIA_UTENTE2 + 2), data.get(OFFSET_SOGLIA_UTENTE2 + 3));
+			this.setEEP_PROC_X_direzioneAllarme(data.get(OFFSET_DIREZIONE));
+			this.setEEP_PROC_X_allarmeAbilitato(data.get(OFFSET_ABILITATO));
+			this.setEEP_PROC_X_sogliaAllarmeSistema(data.get(OFFSET_SOGLIA_SISTEMA), data.get(OFFSET_SOGLIA_SISTEMA + 1),
+					data.get(OFFSET_SOGLIA_SISTEMA + 2), data.get(OFFSET_SOGLIA_SISTEMA + 3));
+			this.setEEP_PROC_X_QLEL(data.get(OFFSET_QLEL), data.get(OFFSET_QLEL + 1));
+			this.setEEP_PROC_X_visuMode(data.get(OFFSET_VISU_MODE));
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
